The DeviceInfo tests leave gaps that let plausible regressions slip through. The day and month starts are only checked field by field against separate calendar reads: nothing ties them to the current time or to each other, the millisecond field is never looked at, and a month start from the same month of another year would pass. The size-unit test never probes the upper edge of the KB range, and the usage-stats test never checks errored mode or that going back to allowed is noticed. These cases should be covered so the helpers' contracts are pinned down.

Today `dayAndMonthStarts` reads `getDayStartMillis()` into a calendar and asserts that hour, minute and second sum to zero and that the day of year matches a fresh `Calendar.getInstance()`. For the month start it checks day of month 1, the same zero sum, and that `Calendar.MONTH` matches. Every check looks at calendar fields in isolation. A start value that keeps a stray millisecond passes. So does one that is a year off, because `MONTH` alone is compared. Nothing says the day start is in the past, or that the month start comes no later than the day start.

I want to compare the raw millisecond values as well as the fields. I read `getMonthStartMillis()` first, then `getDayStartMillis()`, then `System.currentTimeMillis()`. The order matters near boundaries. If midnight falls between reading the day start and reading the clock, the day start is still the earlier midnight and stays at or before `now`. If a month boundary falls between the two start calls, the month start is the old month's first day and the day start is the new month's first day, so `monthStart <= dayStart` still holds. The reverse order could fail on the last evening of a month. The values are then fed into the existing calendars instead of calling the helpers a second time, so the field checks and the ordering checks describe the same instants.

For an upper bound on the day start I use `now - dayStart < 25L * 60 * 60 * 1000`. A plain 24 hours would be the natural limit, but a calendar day that contains a daylight-saving fall-back lasts 25 hours, and a strict 24-hour limit could misfire late on such a day. Suppose it is 14:30 local time and the helper returns today's midnight. `now - dayStart` is then 52,200,000 ms, well inside the bound. If the helper wrongly returned yesterday's midnight, the existing field checks would catch it only through `DAY_OF_YEAR`. The new bound catches it from the raw value too, at 138,600,000 ms.

I also assert `Calendar.MILLISECOND` is 0 for both starts and that `Calendar.YEAR` matches the current year. A day start computed with hour, minute and second cleared but not the millisecond would satisfy every present assertion yet be off by up to 999 ms. Used as a query bound, that drops traffic from the first second of the day. The year check closes the gap left by comparing only `MONTH`. The existing comparisons against fresh `Calendar.getInstance()` reads stay as they are, so nothing is loosened.

In `sizes`, the boundaries shown are 1023 → "B", 1024 → "KB" and 1048576 → "MB". The byte side of the KB range is pinned, but the top is not, so an off-by-one that flipped to MB one byte early would go unnoticed. Asserting `getSizeUnit(1048575)` is "KB" pins that edge the same way 1023 pins the lower one. For `formatSize`, the negative case gives "0". I add `formatSize(0)`, which goes through the byte path rather than the negative guard and should also print "0". That keeps a change to the negative guard from hiding a problem with zero itself.

In `usageStatsAndSubscriber`, only allowed and then ignored are exercised. The helper probably compares the op mode with `MODE_ALLOWED`, so `MODE_ERRORED` should also give false. That is worth stating, because a helper that only tests against `MODE_IGNORED` would pass today and yet report an errored op as granted. Setting the mode back to `MODE_ALLOWED` afterwards and expecting true shows that the result follows the live mode rather than a value remembered from an earlier call. The existing comment about allowed and ignored stays true, and the new steps get their own comment.

The file header lists what the tests cover, and I extend its description of the day and month starts to mention their ordering against each other and the clock, so it matches the new checks. The class javadoc is a terse summary and stays accurate as it is.

No production code changes, no existing assertion is dropped or relaxed, and every call made is one the file already makes, plus `System.currentTimeMillis()` and `Calendar` fields from the standard library. `AppOpsManager.MODE_ERRORED` comes from the class the test already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers of the DeviceInfo singleton: byte-size units and formatting, the millisecond
- * starts of the current day and month, the usage-stats app op read from the shadowed
+ * starts of the current day and month and how they order against each other and the current
+ * time, the usage-stats app op read from the shadowed
  * AppOpsManager, and the subscriber id.
  */
 package com.bravavik.android.netinfo;
@@ -35,27 +36,45 @@
         assertEquals("B", info.getSizeUnit(1023));
         assertEquals("KB", info.getSizeUnit(1024));
         assertEquals("MB", info.getSizeUnit(1048576));
+        // One byte short of 1048576 is still KB, so the MB step happens exactly at the boundary.
+        assertEquals("KB", info.getSizeUnit(1048575));
         // Negative sizes format as "0"; 1536 is 1536/1024 = 1.5 KB; 1023 stays in bytes with the
         // default locale's grouping separator.
         assertEquals("0", info.formatSize(-5));
+        // Zero is not negative, but it formats as "0" through the byte path as well.
+        assertEquals("0", info.formatSize(0));
         assertEquals("1.5", info.formatSize(1536));
         assertEquals("1,023", info.formatSize(1023));
     }
 
     @Test
     public void dayAndMonthStarts() {
+        // Read the month start, then the day start, then the clock, so a midnight or month
+        // boundary passing between the calls cannot reverse the order checked below.
+        long monthStart = info.getMonthStartMillis();
+        long dayStart = info.getDayStartMillis();
+        long now = System.currentTimeMillis();
+        assertTrue(monthStart <= dayStart);
+        assertTrue(dayStart <= now);
+        // A calendar day lasts at most 25 hours (on a daylight-saving change), so the day start
+        // is never further back than that.
+        assertTrue(now - dayStart < 25L * 60 * 60 * 1000);
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(info.getDayStartMillis());
+        day.setTimeInMillis(dayStart);
         // None of the three fields can be negative, so a zero sum means hour, minute and second
         // are all zero.
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY) + day.get(Calendar.MINUTE) + day.get(Calendar.SECOND));
+        assertEquals(0, day.get(Calendar.MILLISECOND));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), day.get(Calendar.YEAR));
         Calendar month = Calendar.getInstance();
-        month.setTimeInMillis(info.getMonthStartMillis());
-        // The month start falls on day 1 at midnight of the current month.
+        month.setTimeInMillis(monthStart);
+        // The month start falls on day 1 at midnight of the current month of the current year.
         assertEquals(1, month.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, month.get(Calendar.HOUR_OF_DAY) + month.get(Calendar.MINUTE) + month.get(Calendar.SECOND));
+        assertEquals(0, month.get(Calendar.MILLISECOND));
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), month.get(Calendar.MONTH));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), month.get(Calendar.YEAR));
     }
 
     @Test
@@ -68,6 +87,12 @@
         assertTrue(info.hasUsageStatsPermission());
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(info.hasUsageStatsPermission());
+        // An errored op is no grant either, and switching back to allowed is picked up at once
+        // rather than a remembered earlier result being returned.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertFalse(info.hasUsageStatsPermission());
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(info.hasUsageStatsPermission());
         // No subscriber id is set up in this environment, so the call returns null.
         assertNull(info.getSubscriberId2(app));
     }
